Saving a user's group mappings trusts the request too much. The existing mappings are deleted before the submitted groups are read. A missing group parameter or a blank group code then fails halfway, and the user keeps only some of the new groups. A negative count silently strips every group. A non-numeric count escapes as a raw number-format error. A save that arrives before the map has been shown fails on the missing stored count.

The save should check the whole submitted list first. It should reject bad input with a clear error and touch nothing. Each group should be stored only once.

The saveMap branch of section 1 works in a fixed order. It reads the userCode parameter and checks that the user exists in the session's company. It reads numUserGroup and parses it with Integer.parseInt. If the stored origNumUserGroup value is not "0", it sends a delete for all of the user's sysGroupMap rows. Only then does it loop from group1 to group<numUserGroup>, reading each parameter and sending one put per value. So the destructive step comes before any of the submitted data has been looked at.

That ordering is the root of several failures. Take numUserGroup = "2", group1 = "user1:ADMIN", and no group2. Today the delete runs first. The first put then stores ADMIN. On the second pass, val is null and val.indexOf(":") throws a NullPointerException. The user is left with ADMIN alone, whatever groups they had before, and the request fails. The same partial state follows if the second put is rejected by the server. That can happen with an empty group code, which a value such as "user1:" produces because the text after the colon is empty.

The count itself is also weakly checked. With numUserGroup = "-1", parseInt returns -1. If origNumUserGroup is not "0", the delete runs, and the `numUserGroup > 0` guard then skips the loop. The user silently loses every group, and the panel shows the empty list as if that had been asked for. With numUserGroup = "abc", parseInt throws NumberFormatException. The comment admits this, but the missing-parameter cases in this handler raise an EvnoriaException with a message naming the parameter.

The last weakness is origNumUserGroup. It is set only by showMap and by saveMap itself. If a save request reaches the module without the map having been shown in this session, uh.getString probably returns null. The handler already treats a null from uh.getString("defaultCompany") as "not set", which suggests as much. The call to `!origNumUserGroup.equals("0")` would then throw. This does no damage, because it happens before the delete, but the save cannot complete.

My plan is to split saveMap into a checking phase and a writing phase. After the user-existence check and the count parse, I walk group1 to group<numUserGroup> once. For each value I apply the same colon rule as today: the text after the first colon when there is one, otherwise the whole value. I collect the results into a list. A missing parameter raises "Expected parameter 'group<i>'", in the same form as the existing missing-parameter messages. A code that is empty or only whitespace raises an error that names the parameter. Only when every value has passed do the delete and the puts run, and the puts iterate over the collected list instead of the request parameters.

I considered the obvious alternative of guarding null inside the existing put loop and skipping bad entries. That would avoid the crash but not the data loss: the delete would still have run, and the user would silently lose groups the screen believed it was saving. Skipping rather than rejecting also hides the bad request from the caller. Validating everything up front is the only order in which a rejected request leaves the stored mappings exactly as they were. That matches the existing promise in the user check that a failed save happens "before any mapping is deleted or written".

For the count, I wrap parseInt so that a non-numeric value raises an EvnoriaException naming 'numUserGroup' and quoting the value. A negative value raises the same message. Zero stays valid and still means "remove all groups", because the comment before the puts documents that a count of 0 leaves the user with no groups. I do not trim the count or the group codes. " ADMIN" is still stored as submitted, and blankness is judged only to reject empty codes, so no stored value changes for requests that work today.

Duplicates get the smallest treatment that makes sense. A group that appears twice in the submitted list is kept once in the collected list, in the position of its first appearance. Today the same group would be put twice for the same user. After the delete, the second put of an identical key probably either repeats harmlessly or comes back with something other than "done", and since only "done" is accepted, the latter would abort the save halfway. Keeping one copy removes that risk and keeps the order of everything else.

For the missing stored count, a null origNumUserGroup is treated as "unknown" and the delete is sent. The delete already accepts "done;notfound", so sending it when the user has no rows is harmless. It is the safe choice because the submitted list is meant to replace whatever is stored. Skipping the delete when unsure could leave old mappings next to the new ones.

Callers will notice a few differences. Bad saves now fail with EvnoriaException messages instead of NullPointerException or NumberFormatException. A negative count is refused instead of clearing the groups. A save without a prior showMap now works. Repeated group codes produce one put each. Valid requests send the same delete and the same puts in the same order as before, so the sysGroupMap request format and the reload that follows are unchanged.

Some comments become false and need mending. The comment that a non-numeric count throws NumberFormatException out of the handler goes away with the change that makes it false. The parameter-format comment moves from the put loop to the validation loop, with its example rewritten to "user1:ADMIN". The class header says origNumUserGroup decides whether saveMap deletes first, which stays true, but it should also say that a missing value means the delete is sent and that the submitted groups are checked before anything is deleted. The comment about deleting before putting still holds.

The new code needs java.util.List and java.util.ArrayList, so two imports join the java.io one. I use explicit type arguments rather than the diamond, in keeping with the file's older style such as StringBuffer. A plain list with a contains check is enough for the handful of groups a user belongs to.

A test should pin down several cases. A save with numUserGroup = 2 and no group2 must leave a user's previous mappings intact and report the missing parameter. The values "-1" and "abc" must be refused without deleting anything. A save with group1 = "user1:ADMIN" and group2 = "ADMIN" must leave exactly one ADMIN mapping. A save posted before any showMap must replace the mappings instead of failing. The existing screen test, which only enters the page and looks for the fullname field, is unaffected because it never reaches saveMap.

@@ -5,7 +5,9 @@
  * parameter: section 0 selects a user or shows the search panel, and section 1 runs searches,
  * loads the group lists and saves mappings. State passes between requests through helper values:
  * "defaultCompany" (set by init) is read by showMap, and "origNumUserGroup" (set by showMap and
- * saveMap) decides whether saveMap deletes first. Queries are XML passed to xpc, either as a built
+ * saveMap) decides whether saveMap deletes first; when it is missing, saveMap sends the delete
+ * anyway. saveMap checks every submitted group before it deletes anything, so a rejected save
+ * leaves the stored mappings as they were. Queries are XML passed to xpc, either as a built
  * string or gathered through xpcInput calls.
  */
 package norbelio.security;
@@ -20,6 +22,8 @@
 import com.evnoria.xpc.XpcSecurity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -407,14 +411,45 @@
                 String temp = req.getParameter("numUserGroup");
                 if (temp == null)
                     throw new EvnoriaException("Expected parameter 'numUserGroup'");
-                // A non-numeric count throws NumberFormatException out of the handler.
-                numUserGroup = Integer.parseInt(temp);
+                // A count that is not a whole number, or is negative, is rejected before any
+                // mapping is deleted.
+                try {
+                    numUserGroup = Integer.parseInt(temp);
+                } catch (NumberFormatException e) {
+                    throw new EvnoriaException("Invalid parameter 'numUserGroup': '" + temp + "'");
+                }
+                if (numUserGroup < 0)
+                    throw new EvnoriaException("Invalid parameter 'numUserGroup': '" + temp + "'");
+
+                // Collect and check every submitted group before touching the existing mappings,
+                // so a bad request cannot leave the user with the old groups deleted and only some
+                // of the new ones written. Parameters run from group1 to group<numUserGroup>. A
+                // value with a colon keeps only the text after the first colon, so "user1:ADMIN"
+                // stores group "ADMIN", while a value without one is used whole. A group listed
+                // more than once is stored once, in the position where it first appears.
+                List<String> groupCodes = new ArrayList<String>();
+                for (int i = 1; i <= numUserGroup; i++) {
+                    String val = req.getParameter("group" + i);
+                    if (val == null)
+                        throw new EvnoriaException("Expected parameter 'group" + i + "'");
+                    String groupCode;
+                    if (val.indexOf(":") != -1) // Value in the form userCode:groupCode
+                        groupCode = val.substring(val.indexOf(":") + 1);
+                    else
+                        groupCode = val;
+                    if (groupCode.trim().equals(""))
+                        throw new EvnoriaException("Empty group code in parameter 'group" + i + "'");
+                    if (!groupCodes.contains(groupCode))
+                        groupCodes.add(groupCode);
+                }
 
                 String name = "phinza.D.sysGroupMap";
 
-                // Remove the user's existing group mappings
+                // Remove the user's existing group mappings. When the count is not known, as when
+                // a save arrives without the map having been shown, the delete is still sent; it
+                // accepts notfound, so it is harmless when there is nothing to remove.
                 String origNumUserGroup = uh.getString("origNumUserGroup");
-                if (!origNumUserGroup.equals("0")) {
+                if (origNumUserGroup == null || !origNumUserGroup.equals("0")) {
                     xpcInput("<xpc>\n");
                     xpcInput("  <" + name + " method=\"delete\">\n");
                     xpcInput("    <userCode>" + XData.xmlFmt(key) + "</userCode>\n");
@@ -425,28 +460,16 @@
 
                 // Deleting before putting makes the submitted list replace the old mappings rather
                 // than add to them; a count of 0 leaves the user with no groups.
-                if (numUserGroup > 0) {
-                    for (int i = 1; i <= numUserGroup; i++) {
-                        // Parameters run from group1 to group<numUserGroup>. A value with a colon
-                        // keeps only the text after the first colon, so "jsmith:ADMIN" stores
-                        // group "ADMIN", while a value without one is used whole.
-                        String val = req.getParameter("group" + i);
-                        xpcInput("<xpc>\n");
-                        xpcInput("  <" + name + " method=\"put\">\n");
-                        if (val.indexOf(":") != -1) // Value in the form userCode:groupCode
-                        {
-                            xpcInput("    <groupCode>" + XData.xmlFmt(val.substring(val.indexOf(":") + 1))
-                                    + "</groupCode>\n");
-
-                        } else
-                            xpcInput("    <groupCode>" + XData.xmlFmt(val) + "</groupCode>\n");
-
-                        xpcInput("    <userCode>" + XData.xmlFmt(key) + "</userCode>\n");
-                        xpcInput("  </" + name + ">\n");
-                        xpcInput("</xpc>");
-                        // Only "done" is accepted for each put.
-                        xpc(req, res, "done", null);
-                    }
+                // The group codes were checked above, so each put receives a non-empty code.
+                for (String groupCode : groupCodes) {
+                    xpcInput("<xpc>\n");
+                    xpcInput("  <" + name + " method=\"put\">\n");
+                    xpcInput("    <groupCode>" + XData.xmlFmt(groupCode) + "</groupCode>\n");
+                    xpcInput("    <userCode>" + XData.xmlFmt(key) + "</userCode>\n");
+                    xpcInput("  </" + name + ">\n");
+                    xpcInput("</xpc>");
+                    // Only "done" is accepted for each put.
+                    xpc(req, res, "done", null);
                 }
                 // The mappings are reloaded and the count is reset, so a second save without
                 // reopening the map still knows whether there are rows to delete.
